The balance list asks for more rows every time scrolling stops with the last row visible, whatever the state of the list. If a request is already on its way, a second stop at the end asks again for the same page. If the server has nothing more, every stop at the end keeps asking. An empty list counts as "at the end" too, so it triggers additional reading before anything is shown. The list should ask once per end reached, wait until the rows change before asking again, and never ask while it is empty. A fresh load of the balance should start this over.

Paging in this fragment rests on two callbacks and one flag. onScroll sets loadflg whenever the adapter's count equals firstVisibleItem plus visibleItemCount. onScrollStateChanged calls viewModel.additionalReading() when that flag is set and the state is SCROLL_STATE_IDLE, and then clears the flag. The existing comment says that one stop triggers one request, and that is all the code guarantees. Nothing records that a request has already been sent or what came back.

Three weaknesses follow from this. The first is the empty list. onScroll runs before any data arrives, because ListView reports the scroll position when the listener is set and again when the adapter changes. With no rows, 0 equals 0 plus 0, so loadflg becomes true. The next idle state then asks for more rows of a list that has not been filled yet. That request is almost certainly pointless, and it may race with the refreshBalance call that onActivityCreated makes right after it.

The second is the request in flight. Say the adapter holds 20 rows and the user stops at the end, with first 15 and 5 visible. That gives a request. If the user flicks a little and stops at the end again before the answer arrives, onScroll sees 20 == 15 + 5 once more and a second additionalReading goes out for what is probably the same page. The third is the true end of the data. Once the server has nothing more, the count stays at 20, and every stop at the bottom fires yet another request that returns nothing.

I want the fragment to remember the row count at which it last asked for more. While the adapter still holds exactly that many rows, a new stop at the end does nothing. As soon as the count changes, the fragment may ask again. An unchanged count covers both "the answer has not arrived yet" and "the answer was empty" in one rule, and both cases call for the same behaviour.

I keep the count in a new field, pendingCount, with a named constant NO_PENDING_READING of -1 for "nothing outstanding". onScrollStateChanged compares the current adapter count with pendingCount. If they differ, it stores the count and calls additionalReading(). If they are equal, it only logs that the call was skipped. Either way it clears loadflg as before, so one stop is still handled once.

Something has to clear pendingCount when new rows show up. I could add a callback to the view model, but this fragment should not reach into what the view model exposes. The adapter already announces its changes to the ListView through the standard DataSetObserver mechanism. Registering one more observer gives me exactly the signal I need and uses only what Android provides. In onChanged the observer clears pendingCount when the count now differs from the stored one. In onInvalidated it clears it in any case. A change that keeps the count, such as an empty page, leaves the end settled. This needs a new import of android.database.DataSetObserver.

An alternative is to clear a plain "loading" boolean when the rows arrive. That would fix the in-flight case but not the true end. An empty answer would clear the boolean, and the next stop would ask again. Comparing counts handles both with a single value.

The observer's lifetime follows the adapter. onActivityCreated builds a new InquiryBalanceAdapter every time the activity is created, so it registers the observer right after attaching the adapter and the scroll listener. onDestroyView unregisters it from the current adapter. Fragment callbacks always run onDestroyView before the view, and with it onActivityCreated, comes again, so each adapter is registered once and unregistered once. Unregistering twice would throw. That is why I do it in only one place and guard it with an adapter != null check.

A fresh load must start paging over. onActivityCreated calls refreshBalance right after attaching the adapter, and onResume calls it again. In both places I reset pendingCount to NO_PENDING_READING. In onActivityCreated I also clear loadflg, so a stale flag from a previous view cannot survive. Otherwise a refresh that lands on the same row count as the last paged state, say 20 again, would be mistaken for the previous request still waiting. The user could then never page on that screen until the count happened to change.

The empty case is handled where the flag is set. onScroll now reads the count once and sets loadflg only when it is greater than zero and equal to the first visible position plus the visible count. The Japanese comment about the last item still describes the rule, so I keep it and add an English line explaining the exclusion. The example comment above the log, with 20 rows, first 15 and 5 visible giving true, stays correct. I also rewrite the comment on the loadflg field and the one in onScrollStateChanged, because "one stop triggers one request" is no longer the whole rule.

Here is one case worked through. Under the present lines, an empty list gives onScroll(0, 0, 0), then loadflg is true, and the first idle state calls additionalReading. Under the new lines loadflg stays false and nothing is requested. For the in-flight case, take 20 rows and a stop at the end. The present code requests, and a second stop at the end before the answer requests again. The new code requests and stores 20, and the second stop finds 20 equal to pendingCount and skips. When 10 rows arrive, the observer sees 30 and clears pendingCount. The next stop at the end, with first 25 and 5 visible, requests again and stores 30.

There is one trade-off. If an additional read fails and the adapter never changes, the end stays blocked until the next refreshBalance. That happens on every onResume, so leaving and returning to the screen retries. Today a failure is retried on every stop, which is also how the endless requests at a true end happen. I prefer the quieter behaviour. I also assume the adapter's count is the same number the ListView pages with, since both the old and new conditions already compare it with ListView positions. If the adapter ever added footer rows, this would still have to be checked.

Nothing else changes. The click handlers and their shared flag_click debounce stay as they are, and so do the city lookup in onCreate, the calls to refreshBalance and the public names. newInstance() and the injected members keep their shape, so construction and injection elsewhere in the program are unaffected.

A test should pin down four things. First, an empty adapter reaching an idle state never calls additionalReading. Second, two idle stops at the end with an unchanged count produce exactly one call. Third, a notifyDataSetChanged that raises the count allows one more call at the next end, while one that keeps the count does not. Fourth, after onResume the first stop at the end requests again even when the count equals the one last requested.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,11 +50,37 @@
 BalanceFragmentViewModel viewModel;
 public City city = null;
 /**
- * Set by onScroll when the last item is visible and cleared by onScrollStateChanged after it
- * requests more rows.
+ * Set by onScroll when the last item of a non-empty list is visible and cleared by
+ * onScrollStateChanged once that stop has been handled.
  */
 private boolean loadflg = false;
+/**
+ * Value of pendingCount while no additional reading is waiting for its rows.
+ */
+private static final int NO_PENDING_READING = -1;
+/**
+ * Adapter row count at the moment additional reading was last requested. While the adapter
+ * still holds that many rows, reaching the end again requests nothing.
+ */
+private int pendingCount = NO_PENDING_READING;
 private InquiryBalanceAdapter adapter = null;
+/**
+ * Clears pendingCount once the row count changes, so the next stop at the end can load more.
+ * A change that keeps the count means nothing more was read, and the end stays settled.
+ */
+private final DataSetObserver adapterObserver = new DataSetObserver() {
+	@Override
+	public void onChanged() {
+		if (adapter != null && adapter.getCount() != pendingCount) {
+			pendingCount = NO_PENDING_READING;
+		}
+	}
+
+	@Override
+	public void onInvalidated() {
+		pendingCount = NO_PENDING_READING;
+	}
+};
 
 public BalanceFragment() {
 }
@@ -176,6 +203,10 @@
 	);
 	listView.setAdapter(adapter);
 	listView.setOnScrollListener(this);
+	adapter.registerDataSetObserver(adapterObserver);
+	// A fresh load starts paging over, whatever was requested for the previous view.
+	pendingCount = NO_PENDING_READING;
+	loadflg = false;
 	// onResume also calls refreshBalance, so the first display refreshes twice and each return to
 	// the screen reloads the data.
 	viewModel.refreshBalance();
@@ -192,6 +223,8 @@
 public void onResume() {
 	super.onResume();
 	Timber.d("# onResume");
+	// The refresh reloads the list, so an earlier additional reading no longer blocks the end.
+	pendingCount = NO_PENDING_READING;
 	viewModel.refreshBalance();
 }
 
@@ -211,6 +244,10 @@
 public void onDestroyView() {
 	super.onDestroyView();
 	Timber.d("# onDestroyView");
+	// onActivityCreated registers the observer on the next adapter when the view comes back.
+	if (adapter != null) {
+		adapter.unregisterDataSetObserver(adapterObserver);
+	}
 }
 
 @Override
@@ -234,10 +271,17 @@
 public void onScrollStateChanged(AbsListView view, int scrollState) {
 	Timber.d("onScrollStateChanged" + scrollState);
 
-	// Loads more only when the end was reached and scrolling has fully stopped, then clears the
-	// flag so one stop triggers one request.
+	// Loads more only when the end was reached and scrolling has fully stopped, and only while no
+	// earlier request is still waiting at the same row count. The flag is cleared either way, so
+	// one stop is handled once.
 	if (loadflg && scrollState == SCROLL_STATE_IDLE) {
-		viewModel.additionalReading();
+		int count = adapter.getCount();
+		if (count != pendingCount) {
+			pendingCount = count;
+			viewModel.additionalReading();
+		} else {
+			Timber.d("additionalReading skipped, still waiting at " + count + " rows");
+		}
 		loadflg = false;
 	}
 }
@@ -252,7 +296,9 @@
             + " item count(" + visibleItemCount + ")\n"
             + " TOTAL(" + totalItemCount + ")\n");
 	//最後の項目まで表示されたら追加読み込み対象とする
-	loadflg = adapter.getCount() == ((firstVisibleItem + visibleItemCount));
+	// An empty list also gives 0 == 0 + 0, so it is excluded; there is nothing to continue yet.
+	int count = adapter.getCount();
+	loadflg = count > 0 && count == firstVisibleItem + visibleItemCount;
 }
 
 @Override
